Clearing the local data fails silently or unpredictably. If one of the table deletes or the device history clear throws on the background thread, the error escapes the task with nothing saying which stage failed. Failures should be reported and say whether device history was cleared.

`clear` hands `clearDatabase` to the `ThreadUtils` executor and returns at once. `clearDatabase` runs the user, friend, health, period and schedule `deleteAll` calls, then `FriendDao().clean()`, and finally `clearAllHistoryRecord()` on the Bluetooth manager. No transaction surrounds them and nothing catches anything. A failing call throws out of the runnable into the executor. Depending on how `ThreadUtils` runs tasks, that probably either kills a worker thread with an uncaught exception or is swallowed inside a future nobody reads. In both cases the `TAG` constant goes unused, and nobody can tell how far the clear got.

I want to keep the existing order and semantics: a table failure still stops the remaining deletes, and device history is still cleared only after every table call has returned. So the table calls go into one `try`. On a `RuntimeException` it logs with `Log.e(TAG, ...)` and returns, so the Bluetooth clear is skipped as it is today. The Bluetooth call gets its own `try` with a distinct message, so the log says whether the tables were already cleared.

I considered a single catch in `clear`'s lambda, but one message could not tell a table failure from a device-history failure. I also considered catching per table and carrying on, but that would change which rows survive a failure and let the device history be wiped while local rows remain.

Example: `FriendDao().deleteAll()` throws an `SQLiteException`. Today the user rows are gone and the exception leaves the task unreported. Afterwards the user rows are still gone, health, period and schedule are untouched, and the Bluetooth clear is not called, exactly as now. The difference is one error log: "Failed to clear database tables; device history records were left untouched". If only `clearAllHistoryRecord()` throws, the log reads "Database tables cleared but clearing device history records failed".

The one behaviour a caller can notice is that a `RuntimeException` no longer reaches the executor. `Error`s still do. The comment in `clearDatabase` needs its last sentence updated, and `android.util.Log` needs importing. A test should make a DAO throw, then check that no exception escapes and the Bluetooth manager is never invoked.

@@ -8,6 +8,7 @@
 package com.quavovik.electronic.api.data.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quavovik.electronic.api.TmApiManager;
 import com.quavovik.electronic.api.data.dao.AICloudMessageDao;
@@ -81,15 +82,24 @@
     private void clearDatabase() {
         // The tables are reached through TmApiManager's db manager, not mHealthDatabase. The calls
         // run one after another with no surrounding transaction here, so an exception stops the
-        // remaining deletes and the Bluetooth clear.
-        TmApiManager.getInstance().getDbManager().getHealthDatabase().UserDao().deleteAll();
-        TmApiManager.getInstance().getDbManager().getHealthDatabase().FriendDao().deleteAll();
-        TmApiManager.getInstance().getDbManager().getHealthDatabase().HealthDao().deleteAll();
-        TmApiManager.getInstance().getDbManager().getHealthDatabase().PeriodDao().deleteAll();
-        TmApiManager.getInstance().getDbManager().getHealthDatabase().ScheduleDao().deleteAll();
-        TmApiManager.getInstance().getDbManager().getHealthDatabase().FriendDao().clean();
+        // remaining deletes; it is logged and the Bluetooth clear is skipped.
+        try {
+            TmApiManager.getInstance().getDbManager().getHealthDatabase().UserDao().deleteAll();
+            TmApiManager.getInstance().getDbManager().getHealthDatabase().FriendDao().deleteAll();
+            TmApiManager.getInstance().getDbManager().getHealthDatabase().HealthDao().deleteAll();
+            TmApiManager.getInstance().getDbManager().getHealthDatabase().PeriodDao().deleteAll();
+            TmApiManager.getInstance().getDbManager().getHealthDatabase().ScheduleDao().deleteAll();
+            TmApiManager.getInstance().getDbManager().getHealthDatabase().FriendDao().clean();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear database tables; device history records were left untouched", e);
+            return;
+        }
         // Device-side history is cleared only after every table call above has returned.
-        TmApiManager.getInstance().getTmaBluetoothManager().clearAllHistoryRecord();
+        try {
+            TmApiManager.getInstance().getTmaBluetoothManager().clearAllHistoryRecord();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Database tables cleared but clearing device history records failed", e);
+        }
     }
 
     /**
